When a page of the home feed fails to load, the screen cannot tell. Loading simply ends, exactly as it does when a page arrives, and the error is dropped. The screen should be able to learn that the last load failed, with what error, and whether it was the first page or a later one, because those call for different messages. The user should also be able to repeat the failed load without the screen remembering how it was started. A result reported while the request is still being started must count too. The failure should disappear once a new load starts or a page arrives.

Today onSuccess and onError have the same body: each sets loadingStateMutable.value to false. The Throwable passed to onError is not read at all. An observer of loadingState therefore sees true followed by false in both cases, and nothing else in this class's callbacks tells the two outcomes apart. For a feed that pages over a network this is a real gap, because a failed first page looks like an empty feed and a failed later page looks like the end of the list.

The second half of the need is repeating the load. A load is described by the reset and resetView arguments and the HomeFeedPresenter it was started on, and none of that is kept after loadItemsWithLocation returns. A screen that wants a retry button would have to store those values itself and keep them in step with whichever load failed last. The view model starts the load and also hears its outcome, so it is the natural place to remember them.

I keep two references of a small private type, PageLoad. pendingLoad is the load whose result is awaited, and failedLoad is the one that retryFailedLoad repeats. A single reference would blur the two roles: onError could then not tell a failure of its own load from an error that belongs to a load started elsewhere on the same presenter. With two, onError takes pendingLoad, clears it, and publishes a failure only if there was one. An error with no pending load still turns loadingState off, as it does now.

The public side is loadFailure, a LiveData that holds a LoadFailure or null. I considered turning loadingState into a richer state type, but its Boolean type is public and screens probably observe it, so changing it would break them for no gain. A separate LiveData follows the same pattern of a private mutable field behind a read-only property, and a screen that ignores it still compiles. I also prefer LiveData to SingleLiveEvent here, since a failure is a condition that lasts until something replaces it, and a recreated screen should see it again.

LoadFailure carries the error and isFirstPage. The flag is taken from itemLoader.offset == 0 before the request starts, not when the error arrives. The presenter owns offset, and its own error handling may touch it before the listeners are told, so reading it in onError would depend on that order. Taking it at the start describes the load that was actually requested.

The present order at the end of loadItemsWithLocation needs attention. The view model adds itself to itemLoader.listeners and sets loadingState to true only after the request has been started. On the discover path observeOn with the main thread scheduler makes that harmless, but fetchItems is the presenter's own method and could report before it returns. In that case a first-time listener misses the report, and one already registered has its false overwritten with true. Leaving my bookkeeping at the end would make this worse, since beginLoad would wipe out a failure that had just been recorded.

So I register the listener and call beginLoad just before the branch that picks the discover request or fetchItems. That point still lies behind the early returns, so a call that starts nothing leaves loadingState and loadFailure as they were. For a result that arrives later, the visible sequence of loadingState is the same as before. The one cost is that an exception thrown while the request is being built now leaves loadingState at true, where before it stayed unchanged. Such an exception goes straight to the caller in both cases, so I accept that.

Take a first page at offset 0, started with reset true and resetView true, that fails with an IOException. Under the present lines loadingState goes true and then false, and that is all. Under the new lines loadFailure becomes null at the start, loadingState goes true and then false, and loadFailure then holds that IOException with isFirstPage true. Calling retryFailedLoad runs loadItemsWithLocation(true, true, itemLoader) on the same presenter. For a later page at, say, offset 20, the only difference in the report is isFirstPage false.

Now take a fetchItems call that reports an error before returning, on a presenter this view model has not listened to yet. At present the error does not reach onError, and loadingState is then set to true with nothing left to turn it off. With the new order the view model is already registered and pendingLoad is set, so loadingState ends at false and loadFailure holds the error.

The retry goes through loadItemsWithLocation rather than straight to the request. The location sources, filter and offset are then read afresh, so a filter changed after the failure is respected. It also means the retry can be turned down, for instance if the presenter still has isLoading set. For that reason retryFailedLoad does not clear failedLoad itself; only beginLoad and onSuccess do, and a retry that was turned down can be tried again. Whether the presenter turns isLoading off on an error, and does so before it calls its listeners, still has to be checked, because an immediate retry depends on it.

Order inside onError matters as well, because setting a LiveData value on the main thread runs active observers at once. loadingState goes to false first and loadFailure is set last, so an observer that retries immediately gets a loadingState that ends at true and not one that onError overwrites. If an observer of loadingState starts a new load at that moment, pendingLoad is set again, and onError then skips the outdated failure. onSuccess clears pendingLoad before it publishes anything, for the same reason.

Tests should pin down the failure of a first and of a later page with the right isFirstPage, and check that retryFailedLoad repeats the load with the same arguments. They should show that a new load and an arriving page each reset loadFailure to null, and that an error without a pending load publishes none. A fake presenter whose fetchItems reports synchronously should cover the new order. Finally, retryFailedLoad with no earlier failure must do nothing.

@@ -3,8 +3,10 @@
  * presenter's filter, then starts either a discover request or a regular fetch on the presenter.
  * The presenter holds the paging state (isLoading, hasMore, offset, loadedItems) and the
  * subscriptions; this view model only turns isLoading on and registers itself as a listener.
- * loadingState turns true when a request starts and false when the presenter reports a page or an
- * error through onSuccess or onError.
+ * loadingState turns true just before a request starts and false when the presenter reports a page
+ * or an error through onSuccess or onError.
+ * loadFailure describes the last load if it failed, and is null again once a new load starts or a
+ * page arrives. retryFailedLoad repeats the failed load.
  */
 package app.location2
 
@@ -30,9 +32,26 @@
     private val manualLocation: ManualLocationStore
 ) : ViewModel(), ResultCallback {
 
+	/** A failed load. isFirstPage tells a feed that could not open from one that could not go on. */
+	class LoadFailure(val error: Throwable, val isFirstPage: Boolean)
+
+	/** How a load was started, kept so that it can be repeated after a failure. */
+	private class PageLoad(
+		val reset: Boolean,
+		val resetView: Boolean,
+		val itemLoader: HomeFeedPresenter,
+		val isFirstPage: Boolean
+	)
+
 	val loadTrigger = SingleLiveEvent<Unit>()
 	private val loadingStateMutable = MutableLiveData<Boolean>()
 	val loadingState: LiveData<Boolean> = loadingStateMutable
+	private val loadFailureMutable = MutableLiveData<LoadFailure?>()
+	val loadFailure: LiveData<LoadFailure?> = loadFailureMutable
+
+	// The load whose result is awaited, and the one that retryFailedLoad repeats.
+	private var pendingLoad: PageLoad? = null
+	private var failedLoad: PageLoad? = null
 
 	fun loadItemsWithLocation(reset: Boolean, resetView: Boolean, itemLoader: HomeFeedPresenter) {
 		val loadedLocation = locationManager.loadSavedLocation()
@@ -76,6 +95,11 @@
 				}
 			}
 
+			// Done before the request starts, so that a result reported during the call is neither
+			// missed nor overwritten. Early returns leave the states unchanged.
+			if (this !in itemLoader.listeners) itemLoader.listeners.add(this)
+			beginLoad(PageLoad(reset, resetView, itemLoader, isFirstPage = itemLoader.offset == 0))
+
 			// A first page with no loaded items and no active search goes to the discover endpoint
 			// with the position as text, so 52.5 and 13.4 become "52.5,13.4". Every other case
 			// calls fetchItems.
@@ -100,19 +124,44 @@
 			} else {
 				itemLoader.fetchItems(resetView, successHandler, latitude, longitude, emptyList<Any>())
 			}
-			// Set only after a request was started; early returns leave it unchanged. The loader's
-			// page or failure (onSuccess, onError) sets it back.
-			if (this !in itemLoader.listeners) itemLoader.listeners.add(this)
-			loadingStateMutable.value = true
 		}
 	}
 
+	/**
+	 * Repeats the failed load with the arguments it was started with, or does nothing when there is
+	 * none. The location sources, the filter and the offset are read again. If they or the presenter
+	 * do not allow a load now, the failure stays and can be retried later.
+	 */
+	fun retryFailedLoad() {
+		val load = failedLoad ?: return
+		loadItemsWithLocation(load.reset, load.resetView, load.itemLoader)
+	}
+
+	// The page or failure of the load (onSuccess, onError) turns loadingState off again.
+	private fun beginLoad(load: PageLoad) {
+		pendingLoad = load
+		failedLoad = null
+		loadFailureMutable.value = null
+		loadingStateMutable.value = true
+	}
+
 	override fun onSuccess(listPageState: ListPageState?) {
+		pendingLoad = null
+		failedLoad = null
+		loadFailureMutable.value = null
 		loadingStateMutable.value = false
 	}
 
 	override fun onError(error: Throwable) {
+		val load = pendingLoad
+		pendingLoad = null
 		loadingStateMutable.value = false
+		// Nothing to repeat if the load was started elsewhere, and nothing to report if an observer
+		// of loadingState has just started a new one.
+		if (load == null || pendingLoad != null) return
+		failedLoad = load
+		// Published last, so that an observer may retry at once.
+		loadFailureMutable.value = LoadFailure(error, load.isFirstPage)
 	}
 
 }
